The screens check reads faces-config.xml into maps that keep only one value per key. When the same from-outcome appears in several navigation rules, only the last view is checked, so a broken page under an earlier rule goes unnoticed. The same happens to a managed-bean name declared twice: only its last class is loaded. A navigation case with no from-outcome is valid and matches any outcome, but it makes the setup fail with a NullPointerException before any test runs. Every declaration in the file should be checked, and such cases should be read instead of crashing.

At class setup the test walks every navigation-case in faces-config.xml and puts its from-outcome and to-view-id into a HashMap. It does the same for every managed-bean, mapping managed-bean-name to managed-bean-class. The field comment already admits that a repeated from-outcome keeps the view of the last case read, because put overwrites. The two tests then scan sources for literal outcomes and bean names and look each one up in those maps. Whatever the overwrite discarded is never looked at again.

That is a real blind spot, not a corner case. In JSF the same outcome word is commonly reused under different from-view-id rules, for example "success" or some "listPage", and each rule can send it to a different view. Suppose one rule maps reportPage to /pages/report.xhtml, a later rule maps reportPage to /pages/reportList.xhtml, and only the second file exists. Today the map ends up holding /pages/reportList.xhtml, the file check passes, and the broken first case goes unreported. The test's own promise is that every outcome the beans return opens a page, and under the first rule it does not.

The bean side has the same shape. If a managed-bean-name is declared twice with two classes, which is likely a mistake but one that the runtime may or may not tolerate, only the last class goes through Class.forName. A stale class name in the first declaration survives the test.

The third problem sits in the helper text. It takes item(0) of getElementsByTagName, and its comment says plainly that a missing tag gives null and a NullPointerException. For to-view-id, managed-bean-name and managed-bean-class that is acceptable, since the schema requires them and a missing one is a broken file. from-outcome, though, is optional. A navigation-case without it matches any outcome of the rule. With such a case in the config, readFacesConfig throws, and both tests fail for a reason that says nothing about the screens.

I want the maps to hold every value read, in reading order, so the fields become maps from String to a List of String. I considered keeping the flat maps and detecting duplicates so the test could fail on any repeat. That would reject valid configurations that reuse an outcome on purpose, so it would be a new and wrong rule rather than a fix. Keeping all the values is what the test's purpose calls for. A small add helper that creates the list on first use keeps the managed-bean loop in readFacesConfig as short as it is now.

For the missing from-outcome I add a sibling of text that returns null when the tag is absent, and I leave text itself alone. Every other caller relies on text failing loudly for a required tag, and I do not want a missing to-view-id to turn silently into a null view. Cases without an outcome go into their own list, because they belong to no key of the outcome map.

The outcome test then has to decide which views a returned outcome can reach. A case that names the outcome is, as far as I recall the JSF matching order, preferred over one that names none. So when the map has an entry for the outcome, I check all its views. When it has none, I fall back on the outcome-less cases. The assertion "no navigation case for" fires only when both are empty. Then every view in the chosen list gets the same isFile check as before, with the same message text, view plus " missing". The comment about the view id needing a leading slash stays where it applies.

Is the fallback a loosening? When the config has no outcome-less case, the fallback list is empty and the test behaves exactly as it does now for an outcome without a case. When it does have one, setup throws today and no test passes at all. So no configuration that passes now starts passing for a weaker reason. The fallback only lets the test treat a file it cannot read today as JSF would.

Example: for the reportPage config above, the present lines check only /pages/reportList.xhtml and pass. The new lines check both views and fail with "/pages/report.xhtml missing". For a rule whose only case has no from-outcome and points to /pages/home.xhtml, and a bean that returns "success", setup currently throws a NullPointerException from text. With the change, success finds no entry in the outcome map, falls back to the single view, and passes if /pages/home.xhtml exists.

In the bean test, the containsKey check and its message stay as they are. The one Class.forName call becomes a loop over every class declared under the name, and it still fails the test through ClassNotFoundException. A name declared once behaves exactly as before.

The comment at the top of the file describes the maps as outcome to view and bean name to class. I update it to say they hold every view and every class. The field comments are rewritten, since the one about put overwriting becomes false. The comment on text remains true and stays. A test of this test would pin down three things: a config repeating an outcome with one missing view fails, a config declaring a bean twice with one unloadable class fails, and a config with an outcome-less case loads and checks that case's view.

@@ -1,6 +1,7 @@
 /*
- * Reads faces-config.xml once into two maps, outcome to view and bean name to class. The tests
- * then scan the sources with regular expressions and look each match up in those maps.
+ * Reads faces-config.xml once into two maps, outcome to every view it leads to and bean name to
+ * every class declared for it. The tests then scan the sources with regular expressions and look
+ * each match up in those maps, checking all the values found.
  */
 package com.dormebex.manager.ui.screens;
 
@@ -34,10 +35,19 @@
 
 	private static File module;
 	/**
-	 * A repeated from-outcome keeps the view of the last case read, since put overwrites.
+	 * Every view a from-outcome leads to, in the order the cases are read; one outcome may appear
+	 * in several navigation rules with different views.
 	 */
-	private static Map<String, String> outcomes = new HashMap<String, String>();
-	private static Map<String, String> beans = new HashMap<String, String>();
+	private static Map<String, List<String>> outcomes = new HashMap<String, List<String>>();
+	/**
+	 * Views of the navigation cases that name no from-outcome; such a case matches any outcome.
+	 */
+	private static List<String> anyOutcome = new ArrayList<String>();
+	/**
+	 * Every class declared under a managed-bean-name, in the order read; a repeated name keeps
+	 * all its classes.
+	 */
+	private static Map<String, List<String>> beans = new HashMap<String, List<String>>();
 
 	@BeforeClass
 	public static void readFacesConfig() throws Exception {
@@ -49,13 +59,39 @@
 		NodeList cases = doc.getElementsByTagName("navigation-case");
 		for (int i = 0; i < cases.getLength(); i++) {
 			Element c = (Element) cases.item(i);
-			outcomes.put(text(c, "from-outcome"), text(c, "to-view-id"));
+			String outcome = optionalText(c, "from-outcome");
+			String view = text(c, "to-view-id");
+			if (outcome == null)
+				anyOutcome.add(view);
+			else
+				add(outcomes, outcome, view);
 		}
 		NodeList mbs = doc.getElementsByTagName("managed-bean");
 		for (int i = 0; i < mbs.getLength(); i++) {
 			Element b = (Element) mbs.item(i);
-			beans.put(text(b, "managed-bean-name"), text(b, "managed-bean-class"));
+			add(beans, text(b, "managed-bean-name"), text(b, "managed-bean-class"));
 		}
+	}
+
+	/**
+	 * Appends the value to the list kept under the key, starting the list on first use.
+	 */
+	private static void add(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Text of the first descendant with the tag, trimmed, or null if the element has no such
+	 * descendant; for tags the configuration may leave out.
+	 */
+	private static String optionalText(Element e, String tag) {
+		NodeList found = e.getElementsByTagName(tag);
+		return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
 	}
 
 	/**
@@ -98,11 +134,17 @@
 		// an outcome built at run time is not checked.
 		Set<String> returned = matches(java, Pattern.compile("return\\s+\"(\\w+Page|\\w+page|success|failure)\""));
 		for (String outcome : returned) {
-			String view = outcomes.get(outcome);
-			assertTrue("no navigation case for " + outcome, view != null);
-			// The view id is appended as it stands, so it must begin with a slash to form a path
-			// under webapp.
-			assertTrue(view + " missing", new File(module, "src/main/webapp" + view).isFile());
+			List<String> views = outcomes.get(outcome);
+			// Cases that name the outcome take it first; only when none does can a case without
+			// from-outcome take it.
+			if (views == null)
+				views = anyOutcome;
+			assertTrue("no navigation case for " + outcome, !views.isEmpty());
+			for (String view : views) {
+				// The view id is appended as it stands, so it must begin with a slash to form a
+				// path under webapp.
+				assertTrue(view + " missing", new File(module, "src/main/webapp" + view).isFile());
+			}
 		}
 	}
 
@@ -116,9 +158,10 @@
 				Pattern.compile("#\\{\\s*(?:not\\s+|empty\\s+)*([A-Z]\\w*)\\.")));
 		for (String name : names) {
 			assertTrue(name + " is not a managed bean", beans.containsKey(name));
-			// Throws ClassNotFoundException, failing the test, if the declared class cannot be
-			// loaded.
-			Class.forName(beans.get(name));
+			// Throws ClassNotFoundException, failing the test, if any class declared for the name
+			// cannot be loaded.
+			for (String type : beans.get(name))
+				Class.forName(type);
 		}
 	}
 }
